The mapper that turns a detailed position response into ActPositionDetails spells out the shelf-life policy four times, once per known server flag and once for anything else. The meaning of a flag is split between a string constant and a branch far away from it, and the fallback repeats the NOT_REQUIRED result by hand, so the two can drift apart. Please restructure this so that each flag and its meaning are stated together once, and unrecognised values explicitly count as not required. Callers must get exactly the same results as today for every flag value.

The shelf-life part of this mapper is a small lookup written as a long piece of control flow. The `when` compares `response.shelfLifeForOverDeliveredRequired` with three string constants, and every branch builds its own `ExpirationDateTimePolicy` with the same two arguments, `isRequired` and `isWithTime`. Only the two booleans differ between branches. The block opens `invoke` and takes up most of the space before the actual field mapping starts.

The length is not the main problem. To learn what `REQUIRED_WITH_HOURS` means, I have to read the constant at the bottom of the file and then find the matching branch in the `when`. Supporting another flag means touching both places. If someone adds the constant and forgets the branch, the code still compiles and the new flag silently becomes a policy that requires nothing, because the `else` branch accepts it.

The fallback has a similar weakness. A comment says that any other value gets the same policy as `NOT_REQUIRED`, but the code expresses this only by repeating the two `false` arguments. If the `NOT_REQUIRED` branch changed one day, the `else` branch would not follow, and the comment would become wrong without any warning. I want the fallback to refer to `NOT_REQUIRED` itself, so that the rule holds by construction.

I therefore replace the three constants with a private enum, `ShelfLifeRequirement`, whose entries carry the server string and the two booleans. A private function in the mapper, `toExpirationDateTimePolicy`, searches the entries for a matching `serverValue`, falls back to `ShelfLifeRequirement.NOT_REQUIRED`, and builds the policy in a single constructor call. `invoke` then only passes the flag to that function where it fills `expirationDateTimePolicy`. The local variable goes away, and so do the `run` wrapper and the `@Suppress("UnnecessaryVariable")` annotation that went with it.

A smaller step would be to merge `NOT_REQUIRED` into the `else` branch and keep the rest. That removes one copy of the policy, but it also leaves the `NOT_REQUIRED` constant without a use, and the strings still live apart from their meaning. A map from string to policy would keep them together, but the fallback would then need either a second policy or a lookup that can return null for a key we know is present. With the enum, the fallback is simply a named entry.

I keep `serverValue` as an explicit string and do not match on the enum's `name`, even though the two are spelled the same today. The string belongs to the server's format, while the entry name belongs to us. If they were tied together, a harmless rename of an entry would change which flags the mapper recognises. I also avoid calling `valueOf` on the incoming flag, because it throws for an unknown name, whereas the present code tolerates one.

Two inputs show that the results match. For `"REQUIRED_WITH_HOURS"`, the present `when` takes its second branch and gives `isRequired = true` and `isWithTime = true`; the new search finds the entry with that `serverValue` and passes on the same two values. For an unknown string such as `"REQUIRED"`, the present code reaches `else` and gives `false` and `false`; the new search finds nothing, takes `NOT_REQUIRED`, and also gives `false` and `false`.

A null flag needs a moment's thought. In the present `when`, null equals none of the constants, so it ends in `else`. I declare the function's parameter as `String?`, which accepts the field whether or not the response class marks it nullable. No `serverValue` equals null, so the same fallback applies. The comparison stays exact: a lowercase flag or one with surrounding spaces is still unrecognised, and I do not loosen that here, because it would change results nobody asked to change.

The policy is now built while the constructor arguments are evaluated, after the two date strings are parsed, and no longer before them. This makes no difference to the outcome, since the lookup only compares strings and reads two booleans. Each call still creates a new `ExpirationDateTimePolicy`; I keep only plain values in the enum so that no policy object is shared between positions. The interactor calls the mapper as `DetailsResponseToActPositionDetailsMapper(it.first, it.second)`, and that call needs no change, because `invoke` keeps its signature and both the enum and the function are private.

Tests should go through the mapper's public call, since the new pieces are private. They should pin the two booleans for each of the three known flags, and check that an unknown string yields the same policy values as `NOT_REQUIRED`. If the response type permits a null flag, that deserves its own case, as does a lowercase spelling, to fix the exact matching. I also adjust the comment at the top of the file so that it points to `ShelfLifeRequirement`, and I move the explanation of the fallback to the function that now performs it.

@@ -1,7 +1,8 @@
 /*
  * Converts a detailed position response and its optional photo data into ActPositionDetails. The
- * server's shelf-life flag string becomes an ExpirationDateTimePolicy, and the date strings are
- * parsed with DateTimePattern.DD_MM_YYYY_HH_MM_SS. Nullable extras get defaults.
+ * server's shelf-life flag string becomes an ExpirationDateTimePolicy by way of
+ * ShelfLifeRequirement, and the date strings are parsed with
+ * DateTimePattern.DD_MM_YYYY_HH_MM_SS. Nullable extras get defaults.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.simple.domain
 
@@ -21,40 +22,6 @@
      * invokes it as DetailsResponseToActPositionDetailsMapper(response, photo).
      */
     override fun invoke(response: ActPositionDetailsResponse, photo: GetPhotosItemData?): ActPositionDetails {
-        @Suppress("UnnecessaryVariable")
-        val expirationDatePolicy = run {
-            // Exact string match against this file's constants: REQUIRED_WITH_HOURS gives required
-            // with time, and REQUIRED_WITHOUT_HOURS gives required without time.
-            when (response.shelfLifeForOverDeliveredRequired) {
-                REQUIRED_WITHOUT_HOURS -> {
-                    ExpirationDateTimePolicy(
-                        isRequired = true,
-                        isWithTime = false
-                    )
-                }
-                REQUIRED_WITH_HOURS -> {
-                    ExpirationDateTimePolicy(
-                        isRequired = true,
-                        isWithTime = true
-                    )
-                }
-                NOT_REQUIRED -> {
-                    ExpirationDateTimePolicy(
-                        isRequired = false,
-                        isWithTime = false
-                    )
-                }
-                else -> {
-                    // Any other value falls back to the same policy as NOT_REQUIRED, so the date
-                    // is neither required nor timed.
-                    ExpirationDateTimePolicy(
-                        isRequired = false,
-                        isWithTime = false
-                    )
-                }
-            }
-        }
-
         // A missing date string leaves that date null without parsing. No photo leaves both URLs
         // null, and a missing vet-risk flag counts as false.
         return ActPositionDetails(
@@ -70,7 +37,7 @@
 
             expirationDate = response.expirationDateTime?.parse(DateTimePattern.DD_MM_YYYY_HH_MM_SS),
             productionDate = response.productionDateTime?.parse(DateTimePattern.DD_MM_YYYY_HH_MM_SS),
-            expirationDateTimePolicy = expirationDatePolicy,
+            expirationDateTimePolicy = toExpirationDateTimePolicy(response.shelfLifeForOverDeliveredRequired),
 
             countedQuantity = response.countedQuantity,
 
@@ -79,11 +46,32 @@
             isVetRisk = response.isVetRisk ?: false
         )
     }
+
+    /**
+     * Matches the flag exactly against the known server values. Any other value, including null,
+     * counts as NOT_REQUIRED, so the date is neither required nor timed.
+     */
+    private fun toExpirationDateTimePolicy(shelfLifeFlag: String?): ExpirationDateTimePolicy {
+        val requirement = ShelfLifeRequirement.values().find { it.serverValue == shelfLifeFlag }
+            ?: ShelfLifeRequirement.NOT_REQUIRED
+
+        return ExpirationDateTimePolicy(
+            isRequired = requirement.isRequired,
+            isWithTime = requirement.isWithTime
+        )
+    }
 }
 
 /**
+ * The shelf-life flags the server sends, each with the policy values it stands for.
  * Private to this file, so these names are visible only to this mapper.
  */
-private const val NOT_REQUIRED = "NOT_REQUIRED"
-private const val REQUIRED_WITHOUT_HOURS = "REQUIRED_WITHOUT_HOURS"
-private const val REQUIRED_WITH_HOURS = "REQUIRED_WITH_HOURS"
+private enum class ShelfLifeRequirement(
+    val serverValue: String,
+    val isRequired: Boolean,
+    val isWithTime: Boolean
+) {
+    NOT_REQUIRED("NOT_REQUIRED", isRequired = false, isWithTime = false),
+    REQUIRED_WITHOUT_HOURS("REQUIRED_WITHOUT_HOURS", isRequired = true, isWithTime = false),
+    REQUIRED_WITH_HOURS("REQUIRED_WITH_HOURS", isRequired = true, isWithTime = true)
+}
